When a banner is built from a url, only the image url, event id and four params survive. Any other name in the query is silently dropped, so code that needs, say, a title has to split the same url again by hand and repeat the decoding. We want the remaining named values kept on the banner and readable by name, both as they appear in the url and Base64-decoded, with a missing name distinguishable from an empty value. Copies of a banner should carry them too. The six known values must keep parsing exactly as they do now.

The parser behind instanceBannerDataByUrl walks the pieces of the query and tests each against a chain of known keys, the last being image_url=. That chain has no final branch, so a piece that matches nothing simply falls out of the loop body. The comment on the method says so openly: pairs with other keys are ignored. Nothing in the returned banner tells a caller that such a pair was ever in the url.

This matters because callers do need other names. The url interceptor builds banners from a url, and in one path it takes imgurl=, title= and url= pieces itself, strips the key text and calls BannerData.Base64Decode on each. That is the same job this class already does, done a second time outside it. Each new name a page wants to pass would probably mean another hand-written split of that kind.

The obvious alternative is to add more branches to the chain, one field per name. I decide against it because the set of names is open, and every new one would need a field, a getter, a setter and a line in clone. Mapping imgurl onto an existing param is worse still: which param a value belongs in is the interceptor's decision for one event, not something the banner can know. A small map of the leftover pairs covers every name with one mechanism.

The next question is whether to store decoded or raw text. The known values are all passed through Base64Decode, which suits keys whose sender is known to encode them. For an arbitrary name I cannot assume that. A pair such as from=list may be plain text, and decoding it while parsing would replace something readable with noise or an empty string, with no way back. So I store the text as it stands and decode on request: getExtra gives the raw value and getDecodedExtra runs it through Base64Decode. The caller knows which form its sender uses.

Splitting the pair needs some care, since Base64 values often end in = padding. Cutting at the last = or using split would damage them, so the name ends at the first = and everything after it is the value. A piece with no = at all, or one that starts with =, has no usable name and value, and it is still dropped. Requiring the index to be greater than zero handles both cases in one test.

Take x?parm1=QQ==&title=aGk=&from=list. Under the present lines parm1 becomes A, while title and from leave no trace. Under the new ones parm1 is still A, getExtra("title") returns aGk=, getDecodedExtra("title") returns hi, and getExtra("from") returns list. Asking for a name that is not there, such as getExtra("size"), returns null.

An empty value is a separate case. For x?title= the name title is present, so getExtra("title") returns an empty string rather than null. Base64Decode hands null or empty input back unchanged, so getDecodedExtra keeps the same distinction without a check of its own. One ambiguity remains: an undecodable value also comes back as an empty string from getDecodedExtra, as it does for the known params. A caller who cares can look at the raw form, and I say so in the comment on that method.

The new branch goes at the very end of the chain, so it only ever receives pieces that were discarded before. The known keys are matched with contains, which means a piece like share_image_url=QQ== is claimed by the image_url= branch today, and it stays claimed. I leave that looseness alone because some existing url may depend on it, but it does mean that a name ending in one of the known keys never shows up among the extras. The comment on the parser needs to state this, since it would otherwise puzzle whoever picks such a name. Repeated names follow the rule already documented for the known ones: the later pair wins, which is what put on a map does.

The clone method copies field by field into a fresh instance, so without attention a copy would quietly lose the extras. I copy the entries into the new instance's own map with putAll instead of sharing the reference. Strings are immutable, so that is enough to keep the two banners independent. The map is created with the instance, which means neither clone nor the accessors need a null check, and a banner made with the plain constructor just answers null for every name.

I mark the map transient. Entities like this one may be filled or saved by a reflective JSON mapper somewhere in the app; that still has to be checked, but keeping the field out of such mapping costs nothing and avoids changing any saved form. For the same reason the accessors take a name, so they do not look like ordinary bean properties. I also keep extras out of toString: banner entities are probably among what gets printed to the log when an item is clicked, and arbitrary url values have no business appearing there unasked.

Two comments become false and have to move with the code. The summary at the top says clone copies only six fields. The parser comment says other pairs are ignored, and it also says that all fields are null for a url without a query, whereas the extras are empty and never null. I rewrite those sentences and add the point about raw storage, so the contract can be read in one place.

Tests should pin the example url above in full, including the padded title value, so that a change in how the pair is cut gets noticed. Beyond that I want cases for an absent name against an empty value, a piece without =, a repeated name, share_image_url still going to the image url and not to the extras, and null and query-less urls answering null for any name. A last case should clone a parsed banner and read title from the copy.

@@ -1,13 +1,17 @@
 /*
  * Holds one banner's image url, event id, four params and some extra descriptive fields, mostly
  * through plain getters and setters. instanceBannerDataByUrl fills the image url, event id and
- * params from a url query string, decoding each value with Base64Decode. clone copies only those
- * six fields into a new instance.
+ * params from a url query string, decoding each value with Base64Decode, and keeps the other named
+ * values of the query as extras. clone copies only those six fields and the extras into a new
+ * instance.
  */
 package com.evtania.entity;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.tan8.util.Base64;
 
@@ -35,6 +39,13 @@
 	 * Context is set only through setContext; neither parsing nor clone fills it.
 	 */
 	private Context context;
+	
+	/**
+	 * Query values whose key is none of the six known ones, by name, exactly as they stand in the
+	 * url. Empty when there are none, never null. Transient, so that reflective mappers leave it
+	 * out of any stored form.
+	 */
+	private final transient Map<String, String> extras = new HashMap<String, String>();
 	
 	
 	public void setImage_url(String image_url) {
@@ -104,14 +115,18 @@
 		data.setParm1(parm1);
 		data.setParm2(parm2);
 		data.setParm3(parm3);
+		data.extras.putAll(extras);
 		return data;
 	}
 
 	/**
-	 * Returns a BannerData even for null, empty or query-less urls, with all fields null. Only the
-	 * text between the first and second '?' is read and split on '&'. For "x?parm1=A&image_url=B",
-	 * A goes to parm1 and B to image_url, each passed through Base64Decode. Pairs with other keys
-	 * are ignored, and a later pair with the same key overwrites an earlier one.
+	 * Returns a BannerData even for null, empty or query-less urls, with all fields null and no
+	 * extras. Only the text between the first and second '?' is read and split on '&'. For
+	 * "x?parm1=A&image_url=B", A goes to parm1 and B to image_url, each passed through
+	 * Base64Decode. Pairs with other keys are kept undecoded and can be read with getExtra or
+	 * getDecodedExtra. A later pair with the same key overwrites an earlier one.
+	 * A key that merely contains a known one, like "share_image_url", counts as the known key and
+	 * does not become an extra.
 	 */
 	public static BannerData instanceBannerDataByUrl(String url) {
 	
@@ -148,6 +163,8 @@
 								} else if (str.contains("image_url=")) {
 									String value = str.replace("image_url=", "");
 									bannerData.image_url = Base64Decode(value);
+								} else {
+									bannerData.keepExtra(str);
 								}
 							}
 						}
@@ -156,6 +173,34 @@
 			}
 		}
 		return bannerData;
+	}
+	
+	/**
+	 * Stores one "name=value" pair of the query. The name ends at the first '=', so that Base64
+	 * padding stays part of the value. Text without '=' or without a name is dropped.
+	 */
+	private void keepExtra(String pair) {
+		int index = pair.indexOf('=');
+		if (index > 0) {
+			extras.put(pair.substring(0, index), pair.substring(index + 1));
+		}
+	}
+	
+	/**
+	 * Returns the value of an additional query parameter exactly as it stands in the url. Null
+	 * means the url had no such parameter, an empty string means it had no value.
+	 */
+	public String getExtra(String name) {
+		return extras.get(name);
+	}
+	
+	/**
+	 * Like getExtra, but passes the value through Base64Decode. Null still means the url had no
+	 * such parameter. An empty string stands for an empty value or one that cannot be decoded;
+	 * getExtra tells the two apart.
+	 */
+	public String getDecodedExtra(String name) {
+		return Base64Decode(getExtra(name));
 	}
 	
 	/**
